When the starred list fails to load, nothing tells the user. The refresh indicator stops and the list just stays as it was. Worse, if loading the next page fails, scrolling to the bottom never asks for that page again. The footer stays on screen as if more were coming, and the only way out is to pull to refresh and lose the scroll position.

A failed load should say so. A failed first page or refresh should suggest pulling down, and a failed later page should be retryable by tapping the bottom of the list. The retry should ask for that same page.

Today, a streamListFailedNotification reaching update only calls onRefreshComplete on the pull-to-refresh view. It then falls through to hide the inboxProgress indicator. There is no message, and nothing records which request failed. On the success side, a streamListCompleteNotification for this list index also completes the refresh, then hands the ids to _populateListView. That method appends them and shows the footer.

Paging is driven by onScroll. When the last visible item reaches totalItemCount, and that total differs from _prevItemCount, it stores the total and calls _getNextStreams. That method builds a fresh StreamManager carrying only the next URL and calls retrieveStreamListNext. The guard on _prevItemCount is what makes this fire once per count.

That guard is also the cause of the stall. Take a list whose total is 18 and whose first visible item plus visible count reaches 18. onScroll sets _prevItemCount to 18 and asks for the next page. If that request fails, no page arrives, so the total stays at 18. Every later scroll sees 18 equal to the stored count and does nothing. The footer, made visible by _populateListView on the last good page, keeps showing. The user gets no hint that anything went wrong. Only onRefresh, which resets _prevItemCount to 0 and clears the adapter, gets things moving again.

One fix the code seems to suggest is resetting _prevItemCount to 0 on failure so that onScroll retries by itself. I don't want that. If the user is resting at the bottom, the next scroll callback would fire a new request straight away. With a dead connection, that turns into a quiet loop of failing requests. A retry the user asks for is safer. The footer is the obvious place for it: it already sits at the bottom where the missing page belongs.

So I track the paging state explicitly with three fields. _loadingNextPage is true while a next-page request is outstanding. _nextPageFailed is set when such a request fails. _lastNextUrl holds the URL of the last next-page request. I take the request itself out of _getNextStreams into a small helper, _requestNextStreams. It records the URL, sets _loadingNextPage, clears _nextPageFailed, and then does exactly what _getNextStreams did before: a new StreamManager, setNextUrl, and retrieveStreamListNext with _listIndex. _getNextStreams keeps its own logic. It still treats a null URL and the literal text "null" alike, and it still hides the footer when there is no further page. It only delegates the request.

The retry reuses the remembered URL rather than calling _getNextStreams again. _getNextStreams reads the URL from _manager. I can't be sure that a manager whose request failed still reports the same next URL; it probably does, but if it returned null, the "retry" would hide the footer and declare the list finished. Keeping the URL in the fragment avoids relying on that. The retry method also does nothing unless a next-page request actually failed and its URL is known. It also does nothing while a pull-to-refresh is running, matching the isRefreshing guard onScroll already uses, so a retried old page cannot be appended to a list that is being rebuilt.

The tap is detected in onItemClick by comparing the clicked view with _footerView, before the position check. I chose view identity over position arithmetic on purpose. The existing code maps list positions to adapter indexes by subtracting one, which accounts for a header. The pull-to-refresh library may also add its own footer frame ahead of ours, so the footer's position is not safely count + 1. A footer added with addFooterView is selectable by default, so its clicks are probably delivered to onItemClick already. Today they end in the "past the last stream" return. Under the new lines, a footer tap with no failure pending also returns without acting, so normal behaviour is unchanged. I reword the comment on the bounds check, since the footer no longer reaches it.

In update, the success branch for this list index clears _loadingNextPage and _nextPageFailed before populating, so a good page always wipes out an earlier failure. The failure branch still calls onRefreshComplete first and still falls through to hide the progress indicator, so the existing comments about every handled case ending there stay true. In between, it works out what failed. If _loadingNextPage was set, the failure is taken as the next page's. _nextPageFailed becomes true, and the toast says more streams could not be loaded and that tapping the bottom of the list tries again. Otherwise it is the first page or a refresh, and the toast says to pull down to try again, which is the path onRefresh already offers.

Failure notifications are not tied to a list in the current code. Any list failure completes this fragment's refresh. I leave that as it is. But before showing a message or setting flags, I check for a listIndex value in the notification. If one is present and names another list, the message is left to that list's fragment, so the starred list does not announce another list's failure. If getValues is null or has no index, the failure is treated as this list's, which is the safer reading for a user who is waiting on it. This check reads "listIndex" the same way the success branch does, and it guards against a missing values map, since a failure may carry none.

The toast is posted with getActivity().runOnUiThread, the same way the archive branch posts its adapter change. Showing a toast from a thread without a looper throws. I don't want to assume which thread ObservingService delivers on, so I follow the precedent already in update. The flags are set outside the runnable, so the state is settled before the next scroll or tap. The message choice is captured in a final local.

Both onCreateView and onRefresh already reset _prevItemCount to 0. The new state has to be reset alongside it, or a failure from before a refresh would leave a stale retry armed. It would also leave _loadingNextPage set, so a failed refresh would be misreported as a failed later page. onRefresh clears all three fields, including the remembered URL. onCreateView clears the two flags and the URL too, since a rebuilt view starts from the first page again.

Walking through examples. Under the present lines, a page request at total 18 that fails leaves the list stuck at 18. There is no message, and the footer is still visible. Under the new lines, the same failure shows the "tap the bottom" toast and sets _nextPageFailed. A tap on the footer re-requests the remembered URL, and when that page arrives with ten ids, the total rises to 28. onScroll then behaves as before, because _prevItemCount is still 18. Second example: a refresh on a device that has just lost its connection. Today the adapter is emptied, the spinner stops, and the list stays blank. Now the same happens, plus a toast asking the user to pull down to retry, and no footer retry is armed.

A test should pin down several things. A failed next page sets the retry state, and a footer tap then issues exactly one request with the same URL. A footer tap with no failure does nothing. A failed first load shows the pull-down message and leaves no retry armed. A successful page clears a pending failure. onRefresh disarms everything. A failure naming another list index shows no message here.

@@ -75,6 +75,20 @@
 	 * per count; it is reset to 0 when the view is created and on refresh.
 	 */
 	private Integer _prevItemCount;
+	/**
+	 * True while a next-page request made through _requestNextStreams is waiting for its result,
+	 * so a failure can be told apart from a failed first page or refresh.
+	 */
+	private boolean _loadingNextPage = false;
+	/**
+	 * True after a next-page request failed; a tap on the footer then asks for the same page
+	 * again.
+	 */
+	private boolean _nextPageFailed = false;
+	/**
+	 * URL of the last next-page request, kept so a retry asks for the same page.
+	 */
+	private String _lastNextUrl;
 
 	/**
 	 * The open contextual action mode, or null when none is open.
@@ -92,6 +106,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		_prevItemCount = 0;
+		_loadingNextPage = false;
+		_nextPageFailed = false;
+		_lastNextUrl = null;
 		_view = inflater.inflate(R.layout.fragment_inbox, container, false);
 		// Get a handle to the Pull to Refresh listview
 		_pullRefreshListView = (PullToRefreshListView) _view.findViewById(R.id.pull_refresh_list);
@@ -163,13 +180,34 @@
 		// The literal text "null" is treated the same as a missing URL. A fresh manager carries
 		// only the URL forward, and its page comes back through update like the first page.
 		if (nextUrl != null && !nextUrl.equals("null")) {
-			_manager = new StreamManager(getActivity());
-			_manager.setNextUrl(nextUrl);
-			_manager.retrieveStreamListNext(_listIndex);
+			_requestNextStreams(nextUrl);
 		} else {
 			// No further page exists, so the footer is hidden.
 			_footerView.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * Sends the request for the page at nextUrl and remembers the URL, so a failed page can be
+	 * asked for again from the footer.
+	 */
+	protected void _requestNextStreams(String nextUrl) {
+		_lastNextUrl = nextUrl;
+		_loadingNextPage = true;
+		_nextPageFailed = false;
+		_manager = new StreamManager(getActivity());
+		_manager.setNextUrl(nextUrl);
+		_manager.retrieveStreamListNext(_listIndex);
+	}
+	
+	/**
+	 * Asks again for the page whose request failed. Does nothing unless a next-page request
+	 * failed and its URL is known, or while a pull-to-refresh is running.
+	 */
+	protected void _retryNextStreams() {
+		if (!_nextPageFailed || _lastNextUrl == null || _pullRefreshListView.isRefreshing())
+			return;
+		_requestNextStreams(_lastNextUrl);
 	}
 	
 	/**
@@ -213,10 +251,32 @@
 		if (notification.getRequestName().equals(StreamNotifications.streamListCompleteNotification) &&
 				notification.getValues().get("listIndex").equals(_listIndex)) {
 			_pullRefreshListView.onRefreshComplete();
+			// A page arrived, so any earlier failure no longer needs a retry.
+			_loadingNextPage = false;
+			_nextPageFailed = false;
 			ArrayList<Integer> ids = (ArrayList<Integer>) notification.getValues().get("currentStreamList");
 			_populateListView(ids);
 		} else if (notification.getRequestName().equals(StreamNotifications.streamListFailedNotification)) {
 			_pullRefreshListView.onRefreshComplete();
+			Object failedIndex = notification.getValues() != null ? notification.getValues().get("listIndex") : null;
+			// A failure that names another list index is left to the fragment showing that list.
+			if (failedIndex == null || failedIndex.equals(_listIndex)) {
+				// A failed next page can be retried from the footer; a failed first page or
+				// refresh is retried by pulling down.
+				final boolean nextPage = _loadingNextPage;
+				_loadingNextPage = false;
+				_nextPageFailed = nextPage;
+				getActivity().runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (nextPage)
+							Toast.makeText(getActivity(), "Could not load more streams. Tap the bottom of the list to try again", Toast.LENGTH_LONG).show();
+						else
+							Toast.makeText(getActivity(), "Could not load streams. Pull down to try again", Toast.LENGTH_LONG).show();
+					}
+				});
+			}
 		} else if (notification.getRequestName().equals(StreamNotifications.streamReadCompleteNotification)) {
 			Integer streamid = (Integer) notification.getValues().get("streamId");
 			// A null or zero id is skipped, so no view request is sent for it.
@@ -307,8 +367,14 @@
 			_adapter.notifyDataSetChanged();
 		}
 				
+		// A tap on the footer asks again for a page whose request failed; otherwise it does nothing.
+		if (view == _footerView) {
+			_retryNextStreams();
+			return;
+		}
+		
 		// List positions are one ahead of adapter indexes, so position 1 is the first stream. A
-		// position past the last stream, such as the footer's, returns without acting.
+		// position past the last stream returns without acting.
 		if (position - 1 >= _adapter.getCount())
 			return;
 		Stream s = _adapter.getStream(position - 1);
@@ -476,6 +542,10 @@
 			// Update the LastUpdatedLabel
 			refreshView.setLastUpdatedLabel(label);
 			_prevItemCount = 0;
+			// A refresh starts paging over, so no earlier failure stays armed for a retry.
+			_loadingNextPage = false;
+			_nextPageFailed = false;
+			_lastNextUrl = null;
 			// Clear our adapter and request the list again
 			_adapter.clear();
 			_adapter.notifyDataSetChanged();
